The camera overlay positions its card window, dimming, brackets and tip from the display size, even when the view is smaller than the display. Under a toolbar or in split screen the window sits off-centre or runs past the edge, and on a wide, short area it is taller than the space available. Once laid out, the overlay should fit its own area, shrinking the window at the same card ratio when height is short, and follow later size changes. Dimming, brackets, tip and the exposed rectangle must agree exactly. Values read straight after construction must stay as they are.

The overlay works out its geometry once, in initLayout, from widthPixels and heightPixels of the display metrics. Everything drawn afterwards depends on those two numbers: the frame width, the frame height, the centred top and the four dimmed bands. The canvas handed to onDraw, however, uses the view's own coordinates. The two only agree when the view happens to cover exactly the area the metrics describe.

A portrait example shows the error. Take a display of 1080 by 2340 and a horizontalPadding of 30. The frame is 1020 wide and 643 high, and its top is (2340 - 643) / 2 = 848. If the view is only 2100 high because something sits above it, the centred top ought to be (2100 - 643) / 2 = 728. Today the window is drawn 120 pixels too low, and nothing ever corrects it, since the calculation runs only during construction.

A wide, short area is worse. With 2340 by 1080 and the same padding, the present lines give a frameWidth of 2280 and a frameHeight of 1438, so the top becomes -179 and the bottom 1259. The window is taller than the space it is drawn in, and the top and bottom brackets fall outside it. Simply swapping the display size for the view size does not cure this, because the height is always derived from the width and never checked against the room available.

There is also a smaller disagreement inside onDraw. In centred mode the bands are computed from screenHeight / 2 and frameHeight / 2 separately, while centerMarkRect divides the difference. With 2340 and 643 the upper band ends at 1170 - 321 = 849, but the rectangle starts at 848. That one pixel row is dimmed although the exposed rectangle says it belongs to the window. Two formulas for one edge will keep drifting like this, so I want the bands to take their edges from the rectangle itself.

The natural place to learn the real size is onSizeChanged. The platform calls it when the view first gets a size and again whenever that size changes, which covers split screen and a rotation handled without recreating the view. Computing in onDraw would also see the right size, but it would repeat the work on every frame and leave getCenterMarkRect out of date until the first draw. Measuring is not the right hook either, because a measured size can still differ from the final one.

I cannot drop the calculation in the constructor. Existing code builds the view with null attributes and immediately expects frameWidth to be the display width minus 40 and the rectangle's left to be 20, with no layout in between. So initLayout keeps making a first estimate from the display, using the same width and the same height formula as now, and the layout pass replaces it. I deliberately leave the height limit out of that first estimate, so a wide display does not alter what a caller reads straight after construction.

That suggests one method, layoutFrame, which takes the area and the chosen frame width and sets every stored position: the area's size, the frame size, the rectangle, and then the tip's rectangle and baseline. Both the constructor path and onSizeChanged go through it, so no position can be refreshed without the others. The paints do not depend on size and stay in initLayout, created once. The text alignment belongs with them, so it moves up next to the other textPaint settings.

The choice of width goes into a separate fitFrameWidth. It takes the width minus the padding on both sides, as today, and compares it with the widest card the height allows. In mode 1 the height left is what remains below topOffset after reserving cornerOffset plus strokeWidth for the lower brackets. In centred mode the frame is symmetric, so I reserve on both sides the larger of the bracket space and textSize plus textMargin. That leaves room for the tip line above the window as well as for the brackets.

Going back to the wide area, suppose textSize is 42, textMargin 60, and cornerOffset and strokeWidth 15 each. The reserve is 102 on each side, which leaves 876. The widest card for that is 876 * 85.6 / 54, truncated to 1388, and its height comes out at 875. The rectangle then runs from 476 to 1864 across and from 102 to 977 down, all inside 1080. In the portrait case the height limit is far above 1020, so the width stays 1020 and only the top moves, to 728.

Because the ratio is now needed in both directions, I give its two numbers names instead of writing 54 and 85.6 in reversed positions in two places. Keeping the height as an int and the width as a double preserves the present arithmetic for frameHeight: an integer product, a floating division, then truncation. Deriving the height back from the truncated width also means it does not exceed the available height.

The height limit can leave an odd number of spare pixels beside the frame. For a frame 1389 wide in a 2340 area, the left edge is 475 and the right edge 1864, whereas the current right-hand formula, which mirrors the left margin, would start the strip at 1865. Today the spare width is always twice the padding, so this never shows. It is another reason to draw the strips from centerMarkRect, and with that the two mode branches in onDraw collapse into one set of four rectangles.

Degenerate sizes need a decision. If the width or height is zero there is nothing to draw, so onSizeChanged keeps the previous geometry. If the area is positive but smaller than its reserves, fitFrameWidth stops at zero instead of producing a negative frame. The brackets would then crowd around a point, which is not pretty, but such a small overlay is of no use for framing a card anyway, and I do not think it deserves special drawing.

For callers, the rectangle stays the same Rect instance and is updated in place, so a reference taken early sees the final position after layout. The public frameWidth and frameHeight change at that point too, so a copied value can go stale. Someone who modifies the rectangle now moves the dimming along with the brackets, and a later size change overwrites that modification, so the comment on the getter has to say so. Any code that crops a picture by relating this rectangle to the display size probably wants to relate it to the view's size instead; that still has to be checked.

A test should first keep the values read right after construction. It should then lay the view out at a height different from the display's and check that the centred rectangle has equal space above and below, to within one pixel. A wide, short layout should give a rectangle wholly inside the view with the card ratio kept up to truncation, and a second layout at another size should update the same Rect instance. In mode 1 the top should remain at topOffset throughout, with only the frame's size responding to the room below it.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay with a clear, card-shaped window, corner brackets around it and a line of
  * tip text above it. The constructor reads sizes, colours and the tip text from XML attributes
- * first. initLayout then works out the window rectangle from the full display size, builds the
- * three paints and precomputes the text baseline, so onDraw only paints from stored values. The
- * window spans the screen width minus horizontalPadding on each side at an 85.6:54 width-to-height
- * ratio. It sits topOffset pixels from the top in layout mode 1 and is centred vertically
+ * first. initLayout then builds the three paints and makes a first estimate of the geometry from
+ * the display size. onSizeChanged replaces it with one based on the view's own size, so onDraw only
+ * paints from stored values. The window spans the view width minus horizontalPadding on each side at
+ * an 85.6:54 width-to-height ratio, and is narrower at the same ratio when the view is too short
+ * for that. It sits topOffset pixels from the top in layout mode 1 and is centred vertically
  * otherwise. getCenterMarkRect exposes the live window rectangle so other code can use the same
  * area.
  */
@@ -54,6 +55,16 @@
     private static final int DEFAULT_HORIZONTAL_PADDING = 10;
 
     /**
+     * 证件的宽度比例，与CARD_HEIGHT配合使用
+     */
+    private static final double CARD_WIDTH = 85.6;
+
+    /**
+     * 证件的高度比例，与CARD_WIDTH配合使用
+     */
+    private static final int CARD_HEIGHT = 54;
+
+    /**
      * 中间识别框的水平距离
      */
     private int horizontalPadding;
@@ -93,14 +104,14 @@
     private int strokeWidth;
 
     /**
-     * 屏幕的宽度
-     */
-    private int screenWidth;
-
-    /**
-     * 屏幕的高度
-     */
-    private int screenHeight;
+     * 绘制区域的宽度，布局完成前为屏幕的宽度
+     */
+    private int viewWidth;
+
+    /**
+     * 绘制区域的高度，布局完成前为屏幕的高度
+     */
+    private int viewHeight;
 
     /**
      * 界面蒙层的Paint
@@ -153,12 +164,12 @@
     private Rect centerMarkRect = new Rect();
 
     /**
-     * 中间识别框的宽度，单位像素
+     * 中间识别框的宽度，单位像素，视图尺寸变化时会更新
      */
     public int frameWidth;
 
     /**
-     * 中间识别框的高度，单位像素
+     * 中间识别框的高度，单位像素，视图尺寸变化时会更新
      */
     public int frameHeight;
 
@@ -186,8 +197,10 @@
     }
 
     public Rect getCenterMarkRect() {
-        // Returns the same Rect instance that onDraw uses, not a copy. Changing it moves the
-        // corner brackets but not the dimmed mask or the tip text, which are computed separately.
+        // Returns the same Rect instance that onDraw uses, not a copy. It is updated in place when
+        // the view's size changes, and is only an estimate from the display size before the first
+        // layout. Changing it moves the corner brackets and the dimmed mask but not the tip text,
+        // and the next size change overwrites it.
         return centerMarkRect;
     }
 
@@ -195,37 +208,6 @@
      * 初始化布局
      */
     private void initLayout(Context context) {
-        // Geometry comes from the display size, not the view's measured size, so every rectangle
-        // is in screen pixels.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        /***
-         * 中间识别框的长度
-         */
-        frameWidth = (screenWidth - horizontalPadding * 2);
-        // The integer product is divided as a double to keep the 85.6:54 ratio. For example,
-        // screenWidth 1080 and horizontalPadding 30 give frameWidth 1020 and frameHeight 55080 /
-        // 85.6 = 643.46, truncated to 643.
-        frameHeight = (int) (frameWidth * 54 / 85.6);
-        /**
-         * 识别框
-         */
-        if (1 == layoutMode) {
-            // left always works out to horizontalPadding, because frameWidth is screenWidth minus
-            // twice that padding.
-            centerMarkRect.left = (screenWidth - frameWidth) / 2;
-            centerMarkRect.top = topOffset;
-            centerMarkRect.right = centerMarkRect.left + frameWidth;
-            centerMarkRect.bottom = centerMarkRect.top + frameHeight;
-        } else {
-            centerMarkRect.left = (screenWidth - frameWidth) / 2;
-            // Any mode other than 1 centres the frame vertically: with screenHeight 2340 and
-            // frameHeight 643, top = 1697 / 2 = 848 by integer division.
-            centerMarkRect.top = (screenHeight - frameHeight) / 2;
-            centerMarkRect.right = centerMarkRect.left + frameWidth;
-            centerMarkRect.bottom = centerMarkRect.top + frameHeight;
-        }
-
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -241,6 +223,61 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // Centre alignment makes drawText treat x as the text's midpoint, which is why onDraw
+        // passes textRect.centerX().
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The view has no size yet, so the display size serves as an estimate until onSizeChanged.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        layoutFrame(displayWidth, displayHeight, displayWidth - horizontalPadding * 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view draws nothing, so the previous geometry is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        layoutFrame(w, h, fitFrameWidth(w, h));
+    }
+
+    /**
+     * 计算在给定区域内能完整显示的识别框宽度
+     */
+    private int fitFrameWidth(int width, int height) {
+        int bracketSpace = cornerOffset + strokeWidth;
+        int availableHeight;
+        if (1 == layoutMode) {
+            availableHeight = height - topOffset - bracketSpace;
+        } else {
+            // The frame is centred, so the space the tip needs above it is also left below it.
+            availableHeight = height - Math.max(bracketSpace, textSize + textMargin) * 2;
+        }
+        int widthByHeight = (int) (availableHeight * CARD_WIDTH / CARD_HEIGHT);
+        return Math.max(0, Math.min(width - horizontalPadding * 2, widthByHeight));
+    }
+
+    /**
+     * 根据绘制区域和识别框宽度计算所有绘制位置
+     */
+    private void layoutFrame(int width, int height, int targetFrameWidth) {
+        viewWidth = width;
+        viewHeight = height;
+        frameWidth = targetFrameWidth;
+        // The integer product is divided as a double to keep the card ratio. For example,
+        // frameWidth 1020 gives 55080 / 85.6 = 643.46, truncated to 643.
+        frameHeight = (int) (frameWidth * CARD_HEIGHT / CARD_WIDTH);
+        /**
+         * 识别框
+         */
+        int left = (viewWidth - frameWidth) / 2;
+        // Any mode other than 1 centres the frame vertically: with viewHeight 2340 and
+        // frameHeight 643, top = 1697 / 2 = 848 by integer division.
+        int top = 1 == layoutMode ? topOffset : (viewHeight - frameHeight) / 2;
+        centerMarkRect.set(left, top, left + frameWidth, top + frameHeight);
+
         /***
          * 计算文本显示的大小
          */
@@ -254,9 +291,6 @@
         // into the baseline. For example, top 170, height 42, fm.top -44 and fm.bottom 12 give 170
         // + (42 - 56) / 2 + 44 = 207.
         textBaseline = textRect.top + (textRect.bottom - textRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // Centre alignment makes drawText treat x as the text's midpoint, which is why onDraw
-        // passes textRect.centerX().
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -299,27 +333,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Four rectangles tile everything outside the frame: a full-width band above, strips to
-        // its left and right, and a full-width band below. The frame itself is never covered.
-        if (1 == layoutMode) {
-            //上边蒙层
-            canvas.drawRect(0, 0, screenWidth, topOffset, maskPaint);
-            //左边的蒙层
-            canvas.drawRect(0, topOffset, (screenWidth - frameWidth) / 2, topOffset + frameHeight, maskPaint);
-            //右边的蒙层
-            canvas.drawRect(screenWidth - (screenWidth - frameWidth) / 2, topOffset, screenWidth, topOffset + frameHeight, maskPaint);
-            // The bottom band starts where the frame ends and runs to screenHeight.
-            canvas.drawRect(0, topOffset + frameHeight, screenWidth, screenHeight, maskPaint);
-        } else {
-            //上边蒙层
-            canvas.drawRect(0, 0, screenWidth, (screenHeight / 2) - (frameHeight / 2), maskPaint);
-            //左边的蒙层
-            canvas.drawRect(0, (screenHeight / 2) - (frameHeight / 2), (screenWidth - frameWidth) / 2, (screenHeight / 2) + (frameHeight / 2), maskPaint);
-            //右边的蒙层
-            canvas.drawRect(screenWidth - (screenWidth - frameWidth) / 2, (screenHeight / 2) - (frameHeight / 2), screenWidth, (screenHeight / 2) + (frameHeight / 2), maskPaint);
-
-            //下边的蒙层
-            canvas.drawRect(0, (screenHeight / 2) + (frameHeight / 2), screenWidth, screenHeight, maskPaint);
-        }
+        // its left and right, and a full-width band below. Their inner edges come from
+        // centerMarkRect, so the dimmed area always meets the exposed rectangle exactly.
+        //上边蒙层
+        canvas.drawRect(0, 0, viewWidth, centerMarkRect.top, maskPaint);
+        //左边的蒙层
+        canvas.drawRect(0, centerMarkRect.top, centerMarkRect.left, centerMarkRect.bottom, maskPaint);
+        //右边的蒙层
+        canvas.drawRect(centerMarkRect.right, centerMarkRect.top, viewWidth, centerMarkRect.bottom, maskPaint);
+        //下边的蒙层
+        canvas.drawRect(0, centerMarkRect.bottom, viewWidth, viewHeight, maskPaint);
 
         //画提示文本信息
         canvas.drawText(getmTipText(), textRect.centerX(), textBaseline, textPaint);
